Each key carries the version it was added in, but the result always writes every key, so there is no way to build values for an older schema without stripping keys afterwards. Callers should be able to cap the written keys at a given version.

Today fillContentValues walks every SaveableField constant and calls AppContextHolder.putValue once per constant, whatever its getVersionAdded reports. The versions are declared per key (3025000, 3026000, 3027000), but nothing here uses them when writing. A caller that targets a table created before, say, VT_PROFILE or VT_INITIAL_BUFFER_TIME existed has to remove those keys from the ContentValues afterwards, and it has to know which keys to remove, even though the enum already knows.

I want to add a second fillContentValues that takes a maxVersion and skips every constant whose getVersionAdded is greater than it. The existing override then delegates with Integer.MAX_VALUE. Every declared version is below that, so the one-argument form still makes one putValue call per constant, in declaration order, with the same values. Keeping the filter inside the one loop avoids a second switch and keeps the key-to-field mapping in one place. I am not adding a setter or other state on the result, because the target version belongs to the write, not to the measurement.

Skipped keys get no putValue call at all. They are not written as null, because a null would still create the column entry the caller is trying to avoid. The comment on the putValue call says it runs once per constant, so I am rewording it to say once per constant that passes the version check. A maxVersion below 3025000 writes nothing and returns the ContentValues unchanged. The existing caller that builds the result through the constructor, and the database code that reads SaveableField.values(), are untouched.

For example, with maxVersion 3026000 the loop writes the 3025000 keys plus VT_BITRATE, VT_MIME, VT_VIDEO_HEIGHT, VT_VIDEO_WIDTH and VT_CODEC. It skips VT_PROFILE through VT_REQUESTED_VIDEO_LENGTH, so VT_INITIAL_BUFFER_TIME, which would otherwise be written as -1000.0 by default, is absent. With fillContentValues(cv) the output is the same as today. A test should pin down the key set at 3026000, an empty result below 3025000, and full output at the newest version.

@@ -71,7 +71,19 @@
    * getName, which is the constant's name, e.g. VT_BITRATE.
    */
   @Override public ContentValues fillContentValues(ContentValues contentValues) {
+    return fillContentValues(contentValues, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as fillContentValues(ContentValues), but writes only the keys whose getVersionAdded is at
+   * most maxVersion, so values can be built for a schema that predates later keys. Keys added
+   * after maxVersion get no putValue call at all, rather than a null value.
+   */
+  public ContentValues fillContentValues(ContentValues contentValues, int maxVersion) {
     for (SaveableField field : SaveableField.values()) {
+      if (field.getVersionAdded() > maxVersion) {
+        continue;
+      }
       String key = field.getName();
       // Stays null only if a constant has no case below; every current constant has one, so a
       // constant added without a matching case is written with a null value.
@@ -184,8 +196,8 @@
           value = requestedVideoLength;
           break;
       }
-      // Called once per constant, including those whose value is null; how a null is stored is
-      // decided by putValue.
+      // Called once per constant that passes the version check, including those whose value is
+      // null; how a null is stored is decided by putValue.
       AppContextHolder.putValue(contentValues, key, value);
     }
     return contentValues;
